The pest-control catalogue (getData1) is the only article list whose entries have no summary. Its entries go through the three-argument constructor, so des stays null. Any list adapter that shows des therefore gets an empty summary line for these ten articles, while the fertiliser, breeding and headline lists all show one. The pest-control entries should carry a short summary like the other catalogues. It should come from the article text they already load, since these articles have no separate summary. Titles, images, the full text in url and the list order should stay as they are.

Today getData1 builds each of its ten entries with the (String, String, String) constructor. That sets title, img and url and leaves des at null. The other three catalogues use the four-argument constructor and pass a hand-written summary. The field comment on des even warns that code showing des must handle null. The article adapter calls helper.setText(R.id.des, item.des) and the note adapter does the same, so a pest-control entry shows a blank summary where every other catalogue shows a paragraph. That gap is the defect. It comes from this file's data, not from the views.

Writing ten summaries by hand would match the other lists, but I do not have summary text for these articles, and inventing it is not right. What each entry does have is the full article, which readAssetText returns and which goes into url. The first real paragraph of that text is a faithful summary, and it stays in sync with the asset file if the file is edited later. So I derive des from the loaded text.

The text must be read only once per entry. If I call readAssetText separately for des and for url, the asset reads double, and the getData1 javadoc promises ten reads per call. So I add a small private factory that reads the path once and passes the same text to the four-argument constructor both as content and as the source of the summary. The ten list.add lines then call that factory with the title, image address and asset path instead of calling the constructor directly. The titles, addresses and file numbers stay character for character, so index i still maps to 驱虫指南/(i + 1).txt, and url holds exactly what it holds today. The detail activity reads item.url for the content, so that screen is unaffected.

For the summary itself, I take the first line that is not blank after trimming. Trimming also drops a trailing carriage return if an asset uses CRLF endings. Article files often open with the headline, and a summary that merely repeats the title adds nothing. So a line that equals the trimmed title is skipped and the next non-blank line is used. If the text is null, or contains only blanks and the title, the helper returns null. In that case des is null exactly as today, and setText on null gives the same empty view as now, so nothing can get worse than the present behaviour.

Here is an example. Suppose 驱虫指南/1.txt starts with an empty line, then the line "农作物害虫防治：全面指南及实用策略", then a paragraph P, then more paragraphs. Today that entry has des = null and url = the whole text. Afterwards url is still the whole text, the blank line and the title line are skipped, and des = P trimmed. Now suppose a file consists of just " \n\n" and nothing else. Today des is null, and afterwards it is still null.

I keep the summary to the first line rather than cutting it at some character count. The other catalogues store paragraphs of one or more sentences in des, so a paragraph-sized value fits what callers already receive. Truncating would just pick an arbitrary limit the file gives no basis for.

Several comments now become false and must be mended. The des field comment says getData1 leaves des null. It should say that all four catalogues set it, with getData1 taking it from the loaded text and possibly still null. The javadoc of the (String, String, String) constructor says every getData1 entry uses it. No catalogue uses it any more, but it stays public and unchanged, because other code may call it. The inline comment in getData1 describes the three-argument form and a null des. The getData2 javadoc contrasts itself with getData1 by saying it "uses the four-argument constructor". The real difference now is where the summary comes from, so I reword that. The pic field is untouched and still 0 for every entry.

A test should check these cases. Every getData1 entry has a non-null des when its asset has a paragraph after the title. des never equals the entry's title. url still equals readAssetText for the matching numbered path. The ten titles come back in their present order. A unit test of the summary helper should cover a null text, text with leading blank lines, a first line equal to the title, CRLF line endings, and text that holds nothing but the title.

@@ -31,8 +31,9 @@
      */
     public String img;
     /**
-     * Short summary text. getData1 entries use the three-argument String constructor and leave it
-     * null, while the other three catalogues set it, so code that shows des must handle null.
+     * Short summary text. getData2, getData3 and getTouTiao pass it explicitly; getData1 takes it
+     * from the first paragraph of the loaded text, so it is null there only when that text is null
+     * or has no line besides the title. Code that shows des should still handle null.
      */
     public String des;
     /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Used by every entry of getData1; des stays null and pic stays 0.
+     * Kept for callers that have no summary; des stays null and pic stays 0. No catalogue in this
+     * class uses it.
      */
     public ArticleModel(String title, String img, String url) {
         this.title = title;
@@ -91,25 +93,52 @@
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> list = new ArrayList<>();
-        // Three-argument String form: title, image address, then the loaded text into url. des is
-        // not passed and stays null for every entry in this list.
-        list.add(new ArticleModel("农作物害虫防治：全面指南及实用策略", "https://pics2.baidu.com/feed/d439b6003af33a8799f1c5a6898ebe375143b5d4.jpeg@f_auto?token=d9e52bbb4b132dbc247589e448f1ea0a", WeatherUtils.readAssetText("驱虫指南/1.txt")));
-        list.add(new ArticleModel("菜叶虫害防治指南：简单有效的灭虫方法大全", "http://copyright.bdstatic.com/vcg/creative/d9e08412c0244625834431515cbf3fa078e6ad9f.jpg@wm_1,k_cGljX2JqaHdhdGVyLmpwZw==", WeatherUtils.readAssetText("驱虫指南/2.txt")));
-        list.add(new ArticleModel("农作物病虫害防治全指南：科学用药保高产", "https://pics2.baidu.com/feed/d0c8a786c9177f3e3427c5af14e6c2c89f3d563d.jpeg@f_auto?token=a32bce98b08c387e240693448809097f", WeatherUtils.readAssetText("驱虫指南/3.txt")));
-        list.add(new ArticleModel("庄稼害虫防治指南：十款高效配方推荐", "https://pics4.baidu.com/feed/91ef76c6a7efce1b8980a2a5b2680ed1b58f65fa.png@f_auto?token=3b07faed9802721ba308f2a363a6770a", WeatherUtils.readAssetText("驱虫指南/4.txt")));
-        list.add(new ArticleModel("各类害虫防治策略详解：从鳞翅目到地下害虫", "https://pics5.baidu.com/feed/3b292df5e0fe9925cdcbe18942d8abd08fb171a0.jpeg@f_auto?token=186682a9c3d65682c94ada4723b03605", WeatherUtils.readAssetText("驱虫指南/5.txt")));
-        list.add(new ArticleModel("十大杀虫配方助力农作物丰收", "https://pics6.baidu.com/feed/810a19d8bc3eb135d4ea0b18ef8e5ddcfc1f4480.png@f_auto?token=2cc08bdbcb69771073e5930f60ae7f4d", WeatherUtils.readAssetText("驱虫指南/6.txt")));
-        list.add(new ArticleModel("粉虱防治全攻略：保障农作物安全的六种有效方法", "https://pics3.baidu.com/feed/f11f3a292df5e0fed3eccd799f432eb85fdf7281.png@f_auto?token=366f945caad7bce90af58be002c143cd", WeatherUtils.readAssetText("驱虫指南/7.txt")));
-        list.add(new ArticleModel("最新农药配方：有效防治农作物害虫指南", "https://pics2.baidu.com/feed/5fdf8db1cb134954d5c2a6d96ad19f48d3094ada.jpeg@f_auto?token=eecbc9392d46f6d1215faaae2839fa5e", WeatherUtils.readAssetText("驱虫指南/8.txt")));
-        list.add(new ArticleModel("西瓜虫防治全攻略：3种特效药+5步操作法助你彻底灭虫", "https://pics1.baidu.com/feed/8d5494eef01f3a29a894cf6690bc653e5d607c66.jpeg@f_auto?token=fca3f6e85011dcf887e919ff518b3be4", WeatherUtils.readAssetText("驱虫指南/9.txt")));
-        list.add(new ArticleModel("把这些植物种在农作物旁边，不仅防虫，防病，还能增加一笔收入！", "https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=1732166675%2C3762731262?w=640&h=429&s=88932EDD0EA2F4D4482DCE270300E05E", WeatherUtils.readAssetText("驱虫指南/10.txt")));
-        return list;
-    }
-
-    /**
-     * Follows the same pattern as getData1 for the 肥料大全 folder but uses the four-argument
-     * constructor. Each entry therefore also carries a summary paragraph in des, and index i again
-     * reads file i + 1.
+        // Title, image address, then the asset path. The text is read once and goes into url,
+        // and its first paragraph becomes des, since these articles have no separate summary.
+        list.add(guideArticle("农作物害虫防治：全面指南及实用策略", "https://pics2.baidu.com/feed/d439b6003af33a8799f1c5a6898ebe375143b5d4.jpeg@f_auto?token=d9e52bbb4b132dbc247589e448f1ea0a", "驱虫指南/1.txt"));
+        list.add(guideArticle("菜叶虫害防治指南：简单有效的灭虫方法大全", "http://copyright.bdstatic.com/vcg/creative/d9e08412c0244625834431515cbf3fa078e6ad9f.jpg@wm_1,k_cGljX2JqaHdhdGVyLmpwZw==", "驱虫指南/2.txt"));
+        list.add(guideArticle("农作物病虫害防治全指南：科学用药保高产", "https://pics2.baidu.com/feed/d0c8a786c9177f3e3427c5af14e6c2c89f3d563d.jpeg@f_auto?token=a32bce98b08c387e240693448809097f", "驱虫指南/3.txt"));
+        list.add(guideArticle("庄稼害虫防治指南：十款高效配方推荐", "https://pics4.baidu.com/feed/91ef76c6a7efce1b8980a2a5b2680ed1b58f65fa.png@f_auto?token=3b07faed9802721ba308f2a363a6770a", "驱虫指南/4.txt"));
+        list.add(guideArticle("各类害虫防治策略详解：从鳞翅目到地下害虫", "https://pics5.baidu.com/feed/3b292df5e0fe9925cdcbe18942d8abd08fb171a0.jpeg@f_auto?token=186682a9c3d65682c94ada4723b03605", "驱虫指南/5.txt"));
+        list.add(guideArticle("十大杀虫配方助力农作物丰收", "https://pics6.baidu.com/feed/810a19d8bc3eb135d4ea0b18ef8e5ddcfc1f4480.png@f_auto?token=2cc08bdbcb69771073e5930f60ae7f4d", "驱虫指南/6.txt"));
+        list.add(guideArticle("粉虱防治全攻略：保障农作物安全的六种有效方法", "https://pics3.baidu.com/feed/f11f3a292df5e0fed3eccd799f432eb85fdf7281.png@f_auto?token=366f945caad7bce90af58be002c143cd", "驱虫指南/7.txt"));
+        list.add(guideArticle("最新农药配方：有效防治农作物害虫指南", "https://pics2.baidu.com/feed/5fdf8db1cb134954d5c2a6d96ad19f48d3094ada.jpeg@f_auto?token=eecbc9392d46f6d1215faaae2839fa5e", "驱虫指南/8.txt"));
+        list.add(guideArticle("西瓜虫防治全攻略：3种特效药+5步操作法助你彻底灭虫", "https://pics1.baidu.com/feed/8d5494eef01f3a29a894cf6690bc653e5d607c66.jpeg@f_auto?token=fca3f6e85011dcf887e919ff518b3be4", "驱虫指南/9.txt"));
+        list.add(guideArticle("把这些植物种在农作物旁边，不仅防虫，防病，还能增加一笔收入！", "https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=1732166675%2C3762731262?w=640&h=429&s=88932EDD0EA2F4D4482DCE270300E05E", "驱虫指南/10.txt"));
+        return list;
+    }
+
+    /**
+     * Builds a 驱虫指南 entry: reads the asset once, stores the text in url and its first
+     * paragraph in des.
+     */
+    private static ArticleModel guideArticle(String title, String img, String path) {
+        String text = WeatherUtils.readAssetText(path);
+        return new ArticleModel(title, img, firstParagraph(text, title), text);
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, skipping a line that only repeats the
+     * title. Returns null when text is null or holds no such line.
+     */
+    private static String firstParagraph(String text, String title) {
+        if (text == null) {
+            return null;
+        }
+        String heading = title.trim();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(heading)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same pattern as getData1 for the 肥料大全 folder, but each summary paragraph for
+     * des is written out here rather than taken from the loaded text. Index i again reads file
+     * i + 1.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
